An order line stores quantities and prices as text and warehouse stock as whole numbers, and offers nothing beyond reading and writing them. Anyone who needs a line's worth, the effect of a price change or a stock check has to parse and combine the values alone, so screens can easily disagree.

Let the line answer these itself: whether anything is ordered, its exact amount at current and earlier prices, the difference, the total over several lines, and any shortage against the warehouse for a given pack size. Discounts stay out. Stored columns and existing accessors must not change.

The order line is a plain record today. Its setters take strings for bignum, smallnum, bigprice, smallprice and the two old prices, and its getters hand the same strings back. The comment on the quantities already warns that totals must be computed from parsed values, and the one on the warehouse fields says that mixing them with the quantities needs conversion. Both comments describe work that the class leaves to whoever holds the object.

That work has several small decisions in it: what an empty quantity means, which number type to use, what to do when no earlier price is recorded. Each caller that decides alone can decide differently, and then two places give two amounts for one line. Everything needed is on the row itself, apart from the pack size, so the row is the right owner of the arithmetic.

I choose BigDecimal over double. The prices are decimal text, and BigDecimal reads them exactly, so a product of quantity and price carries no binary rounding error. I do not round either: the result keeps the scale that the inputs give it, and whoever displays it decides how many digits to show. Quantities go through the same parser, which also means a fractional quantity such as "1.5" works without a special case.

An empty field and a broken field need different treatment. A line ordered only in big units plausibly has null or "" in smallnum, and passing "" straight to the BigDecimal constructor throws NumberFormatException. So null and whitespace count as zero. Text that is present but not a number still throws NumberFormatException, because turning "12,5" silently into zero would give a plausible but wrong amount.

Take a line with bignum "2", smallnum "3", bigprice "12.50" and smallprice "1.20". At present the object can only return those four strings. With calculateAmount it gives 25.00 plus 3.60, that is 28.60. If smallnum is "" instead, the small part is zero and the amount is 25.00, where a naive parse of the empty string would fail.

The old prices need one more rule. If a missing old price counted as zero, a line that never had its price altered would show its entire amount as a change. I therefore let a blank old price fall back to the current price of the same unit. On the example line, with oldbigprice "13.00" and oldsmallprice "", the old amount is 26.00 plus 3.60, so 29.60, and the change is -1.00. An old price of "0" is not blank and stays a real price, which is what a formerly free item needs.

Price comparison has a trap of its own. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, and comparing the raw strings does the same. hasPriceChange uses compareTo, so these two count as the same price. It looks at the prices only, whatever the quantities are; a caller who cares about money rather than prices has calculateAmountChange for that.

For stock, comparing unit by unit is tempting because warehouseBigNum and warehouseSmallNum mirror the order quantities. It gives false alarms, though. With a pack of 12, an order of 2 big and 3 small is 27 small units, while a warehouse with 1 big and 20 small holds 32. Per unit the line looks one big unit short; in total it is covered. So I convert both sides to small units and subtract, with zero as the floor.

The row has no pack size among the quantity and warehouse fields, so it has to be an argument. A size of zero or less would make the big quantities vanish or turn negative, and the answer would look fine while being wrong, so that raises IllegalArgumentException. The warehouse side is multiplied as BigDecimal too, which keeps large int counts from overflowing.

A line whose warehouse numbers were never set reads as zero stock, and the shortage is then the whole order. I keep that, since nothing in the int fields separates "not loaded" from "empty". Callers probably need to ask only after the warehouse has been chosen, and the method comment says what the figures are measured against.

I leave discount out deliberately. The comment says that discount is an int and that isusediscount tells whether it applies, but not whether the number is a percentage, a rate out of ten or a sum of money. Guessing would put wrong money on orders. The amounts are therefore before discount, and I say so both at the discount fields and at calculateAmount so that nobody takes the figure for the final price.

Persistence limits the shape of the solution. AdviceOrderDB loads these rows through LitePal's find and updates the WorkAdviceOrder table by name, so the columns have to stay as they are. I add no instance field: storing a computed amount would create a column and could go stale whenever a setter runs. Computing on each call costs a few parses and is always in step with the strings. The serialized form is untouched for the same reason.

The names follow from this as well. A method called getAmount would look like one more stored property beside the plain getters, and a bean-style serializer might well pick it up and send it out. Verbs such as parse, calculate and has avoid that. The total over several lines is a static method taking a list, since find already returns one; an empty list gives zero.

Tests should pin the worked examples: 28.60, 29.60 and -1.00 for the amounts, and 25.00 with an empty smallnum. They should also check that "12.5" against "12.50" is no price change, that a blank old price gives a change of zero, that "abc" as a quantity throws, and that a line with null quantities reports nothing ordered. For stock, the pack of 12 should give no shortage for the case above, 7 when the warehouse holds 1 big and 8 small, and an exception for a pack size of 0.

@@ -3,6 +3,8 @@
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -10,7 +12,9 @@
  * A LitePal model for one order line tied to a visit, shop and commodity. It carries string
  * quantities and prices with earlier prices kept beside them, ids for order, item, promotion and
  * franchiser, discount fields and a remark. It also stores warehouse id, name and int quantities.
- * Serializable lets a whole line be written out.
+ * Serializable lets a whole line be written out. The line also works out its own amounts and its
+ * shortage against the warehouse. Those results are computed on each call and never stored, so
+ * their methods carry no get prefix that would make them look like columns.
  */
 public class WorkAdviceOrder extends DataSupport implements AppType,Serializable {
 
@@ -23,12 +27,14 @@
 	private int shopid;
 	private int commodityid;
 	/**
-	 * The order quantities are strings, so totals must be computed from parsed values.
+	 * The order quantities are strings. parseBignum and parseSmallnum give them as numbers, and
+	 * calculateAmount combines them with the prices.
 	 */
 	private String bignum;
 	private String smallnum;
 	/**
-	 * The current prices are strings, stored per big and small unit.
+	 * The current prices are strings, stored per big and small unit. An empty price counts as
+	 * zero in the amounts.
 	 */
 	private String bigprice;
 	private String smallprice;
@@ -46,12 +52,14 @@
 	private int commoditytype;
 	/**
 	 * discount is an int, and isusediscount is a separate int flag saying whether it applies.
+	 * The calculated amounts take neither into account.
 	 */
 	private int discount;
 	private int isusediscount;
 	/**
 	 * The old prices sit beside bigprice and smallprice, so both the earlier and current values
-	 * are stored on the same row.
+	 * are stored on the same row. An empty old price means that no earlier price is recorded,
+	 * and the calculations then use the current price of that unit.
 	 */
 	private String oldbigprice;
 	private String oldsmallprice;
@@ -62,7 +70,8 @@
 	private String memo;
 	/**
 	 * The warehouse fields are ints (apart from the name), unlike the string order quantities, so
-	 * mixing the two needs conversion.
+	 * mixing the two needs conversion. calculateShortage does this and compares both sides in
+	 * small units.
 	 */
 	private int warehouseId;
 	/**
@@ -103,6 +112,39 @@
 	public void setSmallnum(String smallnum) {
 		this.smallnum = smallnum;
 	}
+	/**
+	 * Reads bignum as a number. An empty quantity counts as zero.
+	 *
+	 * @throws NumberFormatException if bignum holds text that is not a number
+	 */
+	public BigDecimal parseBignum() {
+		return parseDecimal(bignum);
+	}
+	/**
+	 * Reads smallnum as a number, by the same rules as parseBignum.
+	 */
+	public BigDecimal parseSmallnum() {
+		return parseDecimal(smallnum);
+	}
+	/**
+	 * Tells whether anything is ordered on this line, in either unit.
+	 */
+	public boolean hasQuantity() {
+		return parseBignum().signum() != 0 || parseSmallnum().signum() != 0;
+	}
+	/**
+	 * Only an empty value becomes zero. Other text that is not a number throws, because a silent
+	 * zero would give a wrong amount that looks right.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getBigprice() {
 		return bigprice;
 	}
@@ -115,6 +157,30 @@
 	public void setSmallprice(String smallprice) {
 		this.smallprice = smallprice;
 	}
+	/**
+	 * Works out what this line is worth at the current prices, before any discount. The result is
+	 * exact and not rounded.
+	 *
+	 * @throws NumberFormatException if a quantity or price holds text that is not a number
+	 */
+	public BigDecimal calculateAmount() {
+		return amountAt(parseDecimal(bigprice), parseDecimal(smallprice));
+	}
+	/**
+	 * Adds up calculateAmount over the given lines. An empty list gives zero.
+	 */
+	public static BigDecimal calculateTotalAmount(List<WorkAdviceOrder> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkAdviceOrder order : orders) {
+			total = total.add(order.calculateAmount());
+		}
+		return total;
+	}
+	private BigDecimal amountAt(BigDecimal bigUnitPrice, BigDecimal smallUnitPrice) {
+		BigDecimal bigAmount = parseBignum().multiply(bigUnitPrice);
+		BigDecimal smallAmount = parseSmallnum().multiply(smallUnitPrice);
+		return bigAmount.add(smallAmount);
+	}
 	public int getCommoditytype() {
 		return commoditytype;
 	}
@@ -192,6 +258,33 @@
 	}
 	public void setOldsmallprice(String oldsmallprice) {
 		this.oldsmallprice = oldsmallprice;
+	}
+	/**
+	 * Works out what the same quantities are worth at the old prices, before any discount.
+	 */
+	public BigDecimal calculateOldAmount() {
+		return amountAt(oldPriceOrCurrent(oldbigprice, bigprice),
+				oldPriceOrCurrent(oldsmallprice, smallprice));
+	}
+	/**
+	 * Gives the current amount minus the old one, so a price cut gives a negative result.
+	 */
+	public BigDecimal calculateAmountChange() {
+		return calculateAmount().subtract(calculateOldAmount());
+	}
+	/**
+	 * Tells whether either price differs from its old price, whatever the quantities are.
+	 */
+	public boolean hasPriceChange() {
+		return differsFromOld(bigprice, oldbigprice)
+				|| differsFromOld(smallprice, oldsmallprice);
+	}
+	private static boolean differsFromOld(String price, String oldPrice) {
+		// compareTo ignores the scale, so 12.5 and 12.50 are the same price.
+		return parseDecimal(price).compareTo(oldPriceOrCurrent(oldPrice, price)) != 0;
+	}
+	private static BigDecimal oldPriceOrCurrent(String oldPrice, String price) {
+		return parseDecimal(isBlank(oldPrice) ? price : oldPrice);
 	}
 	public int getIsusediscount() {
 		return isusediscount;
@@ -235,6 +328,27 @@
 	}
 	public void setWarehouseSmallNum(int warehouseSmallNum) {
 		this.warehouseSmallNum = warehouseSmallNum;
+	}
+	/**
+	 * Works out how many small units the warehouse quantities on this line fall short of the
+	 * order. Both sides are converted to small units first, so loose stock can make up for
+	 * missing big units and the other way round.
+	 *
+	 * @param smallPerBig how many small units one big unit holds
+	 * @return the missing small units, or zero if the warehouse covers the order
+	 * @throws IllegalArgumentException if smallPerBig is not positive
+	 */
+	public BigDecimal calculateShortage(int smallPerBig) {
+		BigDecimal ordered = toSmallUnits(parseBignum(), parseSmallnum(), smallPerBig);
+		BigDecimal stocked = toSmallUnits(BigDecimal.valueOf(warehouseBigNum),
+				BigDecimal.valueOf(warehouseSmallNum), smallPerBig);
+		return ordered.subtract(stocked).max(BigDecimal.ZERO);
+	}
+	private static BigDecimal toSmallUnits(BigDecimal big, BigDecimal small, int smallPerBig) {
+		if (smallPerBig <= 0) {
+			throw new IllegalArgumentException("smallPerBig must be positive: " + smallPerBig);
+		}
+		return big.multiply(BigDecimal.valueOf(smallPerBig)).add(small);
 	}
 	@Override
 	public String toString() {
